When the home screen's navigation observer gets something it cannot handle, it fails with a bare cast error. A value that is not an Int gives no hint that it was meant as a navigation code, nor what the value was. Code 6 under a host other than MainActivity fails just as vaguely, without naming the code. Make both failures say what was expected and what was received, so a crash report is enough to find the cause. Keep the exception type, and keep ignoring null and unknown codes.

The observer accepts Any? and turns it into a code with a plain cast, `it as Int?`. The comment above that line already admits that any other type throws ClassCastException. The weather branch does a second plain cast, `homeFragment.requireActivity() as MainActivity`, before it touches `homeWeatherFragment`. Both are legitimate places to fail, since the observer cannot do anything sensible with a wrong type or a wrong host. What is weak is the information that comes with the failure: the runtime's own text speaks of two classes that do not fit and nothing else.

Because the parameter is Any?, the compiler does not stop a wrong value at this point. HomeFragment registers the observer on `model.navIndex`, and whoever sets that value is probably some distance from the crash, because delivery goes through LiveData and, for a value that is posted or held until the observer is active, the stack trace shows the dispatch, not the setter. So the message has to carry the clue itself. For the first cast that means the type and the value; for the second it means the code that was being handled and the class of the activity that actually hosts the fragment.

Take the String "6" as an input. Today the cast throws ClassCastException with the runtime's generic wording about String and Integer, and the value "6" is lost. With the new check the same exception type is thrown, reading "Home navigation code must be an Int, but was java.lang.String: 6". A Long 6 fails today as well, and afterwards it reports java.lang.Long: 6, which points straight at a mismatched number type. The Int 6 under a host that is not MainActivity also fails today; afterwards the text states that home navigation code 6 needs MainActivity as its host and gives the class name of the real one.

I considered safe casts that quietly return, which would match how null and unknown codes are treated. I reject that: an unknown Int may be a harmless value, but a wrong type or host is a programming mistake, and swallowing it would leave a tap that does nothing with no trace of why. I also considered IllegalArgumentException and IllegalStateException, which arguably describe the cases better. Keeping ClassCastException means anything that catches or groups these failures by type goes on working, and the improvement is purely in the text.

Null needs care, because it is a permitted value here and not an error. The conversion therefore treats null as its own case and hands it back, so every `integer != null` test in the chain still sees it and does nothing. An Int passes through unchanged, including ones without a branch. For the host check, `requireActivity()` is still called first, so a detached fragment gets the exception that call raises by itself and never reaches the new message. The host check also comes before the weather fragment is created, as the cast does now, so a failure leaves no half-done state.

I put each check in a small private function beside `onChanged`, since the message strings are long and the branch chain is easier to follow without them. The host function takes the code as a parameter, so the number in the text comes from the value being handled and is not a second literal that could drift from the condition. The constructor and `onChanged` keep their signatures, so the registration in HomeFragment compiles as before. The header comment should also describe the two failures, as it currently only tells what each code does and what is ignored.

A test should pin the exception type and the key parts of each message: a String and a Long passed to `onChanged`, each checked for class name and value, and code 6 with a different host activity, checked for the code and the host's class name. It should also confirm that null and an unused code such as 7 still return without throwing, and that code 6 under MainActivity still reaches `switchFragment` and reuses the stored fragment on a second event.

@@ -2,6 +2,8 @@
  * Turns integer codes from a LiveData into home screen navigation. Code 1 opens the QR scanner,
  * first asking for camera permission if needed. Codes 2 to 5 start different activities, and code
  * 6 switches MainActivity to a weather fragment. Null and any other code are ignored.
+ * A value that is not an Int, and code 6 under a host other than MainActivity, are programming
+ * mistakes: both throw ClassCastException with a message that says what was expected and received.
  */
 package app.home.handlers
 
@@ -22,8 +24,8 @@
 class HomeNavigationObserver(private val homeFragment: HomeFragment) : Observer<Any?> {
 
     override fun onChanged(it: Any?) {
-        // The value must be an Int or null; any other type throws ClassCastException here.
-        val integer = it as Int?
+        // The value must be an Int or null; any other type throws a descriptive ClassCastException.
+        val integer = toNavigationCode(it)
         if (integer != null && integer == 1) {
             // When camera permission is already held the scanner opens at once; otherwise the
             // XXPermissions request shows the rationale text through its interceptor, and
@@ -49,7 +51,7 @@
         } else if (integer != null && integer == 5) {
             homeFragment.startActivity(Intent(homeFragment.requireContext(), Tools4Activity::class.java))
         } else if (integer != null && integer == 6) {
-            (homeFragment.requireActivity() as MainActivity).let {
+            requireMainActivity(integer).let {
                 // The weather fragment is created on the first code 6 only and kept on
                 // MainActivity, so later code 6 events reuse the same instance.
                 if (it.homeWeatherFragment == null) it.homeWeatherFragment = HomeWeatherFragment()
@@ -57,4 +59,23 @@
             }
         }
     }
+
+    // The setter of the value is not in the stack trace of a LiveData dispatch, so the message
+    // carries both the type and the value.
+    private fun toNavigationCode(value: Any?): Int? = when (value) {
+        null -> null
+        is Int -> value
+        else -> throw ClassCastException(
+            "Home navigation code must be an Int, but was ${value.javaClass.name}: $value"
+        )
+    }
+
+    // Returns the host activity as MainActivity, or fails naming the code that needed it and the
+    // activity that was found instead.
+    private fun requireMainActivity(code: Int): MainActivity {
+        val host = homeFragment.requireActivity()
+        return host as? MainActivity ?: throw ClassCastException(
+            "Home navigation code $code needs MainActivity as its host, but was ${host.javaClass.name}"
+        )
+    }
 }
